The top bar that the main scaffold draws can show the wrong thing. Its title comes from the last selected tab, not from the screen that is open, so tapping Settings on the Bundles tab, or going back to Bundles from another tab, can briefly put another tab's name above the bundles. A fresh start also draws the bar for a moment above a tab that has its own bar, which makes the content jump. The bar should appear only where the scaffold is responsible for it, and always carry the open tab's name. The bottom bar's selection should behave as it does today.

ContentScreen keeps two separate facts about where the user is. The first is `route`, read from `currentBackStackEntryAsState()`, which is null until the first back stack entry is delivered. The second is `selected`, a saved index into `tabs`. The top bar mixes them: `route` decides whether the bar is drawn, while `tabs[selected.intValue]` supplies its title. Whenever the two disagree, the title is wrong.

They do disagree, in both directions. The comment above `selected` says that the bar sets it on a tap, so on that path the index changes before the route does. On any other navigation, such as a back press, the route changes first, and `LaunchedEffect(route)` corrects the index only after the composition that already used the old value. Neither order is a mistake in itself, because `selected` is meant to remember the last tab while a route outside the bar is open. It is simply the wrong source for the title of the screen that is open now.

Take a user on `"browse"` who taps the settings entry. Under the present lines `selected` already points to settings while `route` is still `"browse"`. The condition `route in routesWithoutBars` holds, so the bar is drawn with the settings title above the bundles screen. Deriving the tab from the route gives the entry whose route is `"browse"`, so the title stays that of Bundles until the route becomes `"settings"`, and then the bar goes away. Going back from settings to `"browse"` is the mirror image: today the first composition shows the settings title, and with the tab taken from the route it shows the Bundles title at once.

The null case is a separate fault in the same condition. On a fresh start `route` is null and `selected` is 0, so `route == null` draws a bar for the first tab, villagers. The comment on `routesWithoutBars` says that this screen draws its own bar. The scaffold's bar therefore appears and disappears again when the route arrives, and the padding handed to the content changes with it. I don't want to drop the null case altogether, because when the saved state points to Bundles the early bar is right, and removing it would cause the same jump in the other direction. Instead, the remembered tab stands in for the missing route and passes the same check as a real one.

That leads to one function, `topBarTab(route, lastTab)`, which returns the tab whose title belongs in the bar, or null for no bar. With `(null, 0)` it returns null, where the present condition draws a bar. With `("browse", n)` it returns the Bundles entry for every `n`. For a route that is no tab it returns null, which matches today's result, since such a route is neither null nor in the set. Visibility and title now come from a single answer, so they can't contradict each other.

I considered updating `selected` during composition instead of in the effect. That would cover the back press, but not the tap, where the index is ahead of the route; it would even write the old tab back over the one just tapped. Removing `selected` and deriving everything from the route isn't an option either, because the index has to survive on routes outside the bar. So the state stays as it is, with the same `Saver`, the same initial 0 and the same effect. I only move it into `rememberSelectedTab`, so that its role as a memory of the last tab is stated in one place. The effect and the title share the lookup `tabIndexOf`.

The name `routesWithoutBars` also invites misreading, because the set holds the route for which the scaffold does draw a bar. I rename it to `routesWithTopBar` and reword its comment. It is private, so nothing outside this file can depend on it. The signature of `ContentScreen` doesn't change, so the call in `ContentRecomposer` still compiles as it stands.

One case keeps its present behaviour. If the state is restored while a route outside the bar is open and the last tab was Bundles, the Bundles bar still shows until the route arrives, because at that point nothing tells the scaffold otherwise. The selection in the bottom bar also still follows a back press through the effect; I leave that alone because its timing on a tap is what users get today.

`topBarTab` is internal rather than private, so a test can call it without composing anything. It should pin down null for `(null, 0)`, the `"browse"` entry when the route is null and the last tab is Bundles, the `"browse"` entry for every value of `lastTab` when that route is open, and null both for `"settings"` and for a route that is no tab. A Compose test could add that the title doesn't change when `selected` moves while `"browse"` is still the current route.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +45,32 @@
     BottomNavigationItem(FormattedString(R.string.settings_header), icon(Icons.Filled.Settings), icon(Icons.Outlined.Settings), "settings"),
 )
 
-/** The tab route whose screen draws no top bar of its own; every other screen (the villagers and Tasks tabs too) draws its own. */
-private val routesWithoutBars = setOf("browse")
+/** The tab routes above which the scaffold draws the top bar; every other screen (the villagers and Tasks tabs too) draws its own. */
+private val routesWithTopBar = setOf("browse")
+
+/** The index in [tabs] of the tab that [route] opens, or null for a route that is no tab. */
+private fun tabIndexOf(route: String?): Int? = tabs.indexOfFirst { it.route == route }.takeIf { it >= 0 }
+
+/**
+ * The tab whose title the scaffold's top bar shows while [route] is open, or null where the scaffold draws no top bar.
+ * Until the first route arrives, [lastTab] stands in for it. On a fresh start that is tab 0, the villagers tab,
+ * so no bar flashes above its screen; a restored Bundles tab has its bar from the start.
+ */
+internal fun topBarTab(route: String?, lastTab: Int): BottomNavigationItem? {
+    val index = if (route == null) lastTab else tabIndexOf(route)
+    return index?.let { tabs[it] }?.takeIf { it.route in routesWithTopBar }
+}
+
+/**
+ * The index of the tab of [route], or of the last one tapped while another route is open.
+ * The bottom bar sets it on a tap, ahead of the route, so it does not tell which screen is open now.
+ */
+@Composable
+private fun rememberSelectedTab(route: String?): MutableIntState {
+    val selected = rememberSaveable(saver = Saver({ it.intValue }, { mutableIntStateOf(it) })) { mutableIntStateOf(0) }
+    LaunchedEffect(route) { tabIndexOf(route)?.let { selected.intValue = it } }
+    return selected
+}
 
 /**
  * The scaffold that MainScreenContent draws inside the theme (its AppScaffold.Content, mapped here; the first commit's
@@ -58,13 +83,11 @@
     @Composable
     fun ContentScreen(navController: H1.D_2, snackbar: P.t1_2, theme: AppTheme, onThemeChange: b0.f_2, appOpenAdManager: AppOpenAdManager) {
         val controller = navController as Any as NavHostController
-        // The tab of the current route, or the last one tapped while another route is open
-        // (the first commit's bar sets it on a tap, ViewInsetsLambda).
-        val selected = rememberSaveable(saver = Saver({ it.intValue }, { mutableIntStateOf(it) })) { mutableIntStateOf(0) }
+        // Null until the first back stack entry is delivered
         val route = controller.currentBackStackEntryAsState().value?.destination?.route
-        LaunchedEffect(route) { tabs.indexOfFirst { it.route == route }.takeIf { it >= 0 }?.let { selected.intValue = it } }
+        val selected = rememberSelectedTab(route)
         Scaffold(
-            topBar = { if (route == null || route in routesWithoutBars) TopAppBar(title = { Text(tabs[selected.intValue].title.getLabelText(LocalContext.current)) }) },
+            topBar = { topBarTab(route, selected.intValue)?.let { TabTopBar(it) } },
             bottomBar = {
                 // The first commit's bar, app/ui/ContentLambda 8: primary, an item per entry (NavigationBarContent's first kind).
                 // Its theme is in no file: on the bar, unselected labels take the colour it gives unselected icons (surfaceBright).
@@ -77,4 +100,11 @@
             // which registers the routes) in a box padded by the bars
         ) { padding -> ScreenContent(navController, snackbar, theme, onThemeChange, appOpenAdManager).invoke(padding, currentComposer, 0) }
     }
+
+    /** The scaffold's top bar with the title of [tab], the tab that [topBarTab] picks. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TabTopBar(tab: BottomNavigationItem) {
+        TopAppBar(title = { Text(tab.title.getLabelText(LocalContext.current)) })
+    }
 }
